In the device list dialog, every scan result replaces the rows immediately, even while the user has a finger on the list or it is still scrolling. Rows can then shift under the finger, and a tap can be lost or reach a device the user did not mean.

The rows should stay as they are while the list is touched or moving. The newest results should appear once it is at rest, and superseded ones can be skipped. Pressing refresh must still empty the list at once, and results waiting from before must not come back. Results that arrive at any other time should show immediately, as today.

Today refreshData does one thing: it passes the list it receives straight to mAdapter.setList. Nothing in that path asks what the user is doing with rvData at that moment. The host pushes each scan result in through refreshData, so while a scan runs these calls can come at any time, including in the middle of a drag or between a finger going down and coming up. The click listener on the adapter works with a position, so the content behind that position should not change while a tap is under way.

Suppose the rows are A, B, C and the user is dragging the list when the host calls refreshData with D, A, B, C. Under the present code D appears at once and every other row moves down by one. If the user is in the middle of a tap on B instead, the row views are probably rebound or recycled during that tap. The tap may then be cancelled, or the row may move away from under the finger. Choosing a device is the purpose of this dialog, so this is worth solving here and not in each host.

The approach is to let results wait. refreshData stores the newest list in mHeldList and then calls showHeldList, which returns early while mIsTouched or mIsScrolling is set. Otherwise it takes the held list, clears the field and calls setList. In the example, D, A, B, C stays in mHeldList during the drag, the rows remain A, B, C, and the four rows appear once the list is at rest. If a further call brings D, E, A, B, C before that, it overwrites the held list and only that last one is shown. That is enough, because each call to setList replaces the whole list anyway.

Watching only the scroll state would be simpler, but it misses the tap. A finger resting on a row does not make the list scroll, so the state stays idle in exactly the case where a shifting row does most harm. I therefore use two watchers. A RecyclerView.OnScrollListener covers dragging and flinging, and a RecyclerView.SimpleOnItemTouchListener notes when a finger goes down and when it leaves. The touch watcher always returns false from onInterceptTouchEvent, so it never takes an event away from the rows or from the scrolling.

The end of a touch needs care. The item touch listener sees ACTION_UP before the row does, and a View posts its click to the message queue instead of running it inside the event. If I released the held list directly on ACTION_UP, or with a plain post, setList would run before the click, and the tap could be lost after all. So the release goes through postDelayed with ViewConfiguration.getPressedStateDuration(), which puts it behind the click in the queue. mIsTouched stays true until mReleaseTouch runs, so a refreshData call that falls into that short gap is held as well. A new ACTION_DOWN removes a pending release, because otherwise a quick second touch would lose its protection halfway through.

The two flags also have to work together. When a finger lifts from a fling, mReleaseTouch clears mIsTouched, but mIsScrolling is still true, so showHeldList does nothing and the scroll listener shows the list on SCROLL_STATE_IDLE. When a slow drag simply stops, the idle state arrives first while mIsTouched is still set, and the delayed release shows the list. Whichever condition ends last triggers the update, since both paths call the same method.

The refresh button needs a matching change. It calls onRefresh and then empties the adapter, so that old rows disappear until fresh results come. If a result from the earlier scan were still waiting during a fling, it would return as soon as the fling ended and bring back the rows the user has just discarded. I set mHeldList to null at the point where the adapter is emptied, after the callback. A host that calls refreshData synchronously from onRefresh has those rows wiped today, and they are still dropped with the new code, so the order of events keeps its meaning.

refreshData must not touch binding. A caller can show the dialog and call refreshData right after that, and the view has probably not been created by then. This is why the state lives in plain fields that the watchers maintain, and why I do not ask rvData for its scrollState. In that early call both flags are false, so the list goes to the adapter immediately. The same fields could be left set if a view went away in the middle of a touch and the dialog were shown again, so initData resets them and shows anything still waiting before it attaches the watchers.

The held list is a copy. The host may reuse and change its own list between the call and the moment the rows appear, and a delayed setList would then show something other than what was passed in. Copying with ArrayList(list) fixes the content at the time of the call. The signature of refreshData and the OnEventListener interface stay the same, so hosts need no change. The one difference a host can notice is that rows may appear later than the call, and that intermediate results may never be shown.

A test should pin down four things. A refreshData call on an untouched list reaches the adapter before the call returns, also when it comes directly after show. Between ACTION_DOWN and the delayed release, two calls leave the rows unchanged, and afterwards only the second list is present. A tap during which a result arrives still delivers the device that was under the finger. Finally, pressing refresh while a result is waiting leaves the list empty after the scrolling ends, until the next refreshData call.

@@ -3,13 +3,17 @@
  * listener. The host sets the listener and pushes each scan result in through refreshData. The
  * refresh button asks the host to rescan and clears the shown rows. Tapping a row dismisses the
  * dialog, then hands that device over. The close button dismisses the dialog, then calls onClose.
+ * Results that arrive while the user touches or scrolls the list wait until it is at rest.
  */
 package com.fennolor.am300a.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.welsanex.am300a.databinding.Am300aDialogDeviceListBinding
 import com.welsanex.ble.Bluetooth
 import com.welsanex.module_common.view.CommonDialogFragment
@@ -27,6 +31,41 @@
     }
 
     private var mListener: OnEventListener? = null
+
+    private var mIsTouched = false
+    private var mIsScrolling = false
+
+    // The newest scan result that is not shown yet, or null when nothing waits.
+    private var mHeldList: List<Bluetooth>? = null
+
+    private val mReleaseTouch = Runnable {
+        mIsTouched = false
+        showHeldList()
+    }
+
+    // Only watches the touches; the rows and the scrolling still get every event.
+    private val mTouchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(mReleaseTouch)
+                    mIsTouched = true
+                }
+                // The row posts its click after this call, so the release is delayed to let the
+                // click run on unchanged rows.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.postDelayed(mReleaseTouch, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            return false
+        }
+    }
+
+    private val mScrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            mIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            showHeldList()
+        }
+    }
 
     fun setListener(listener: OnEventListener?) {
         mListener = listener
@@ -63,6 +102,12 @@
     private fun initData() {
         binding.rvData.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.rvData.adapter = mAdapter
+        // A new view starts at rest, whatever state the previous one was left in.
+        mIsTouched = false
+        mIsScrolling = false
+        showHeldList()
+        binding.rvData.addOnItemTouchListener(mTouchWatcher)
+        binding.rvData.addOnScrollListener(mScrollWatcher)
     }
 
     private fun initEvent() {
@@ -73,7 +118,8 @@
         binding.imgScanRefresh.singleClick {
             mListener?.onRefresh()
             // The list is emptied after the callback, so old rows disappear until the host passes
-            // fresh results to refreshData.
+            // fresh results to refreshData. A result that still waits is dropped with them.
+            mHeldList = null
             mAdapter.setList(ArrayList())
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -84,7 +130,16 @@
     }
 
     fun refreshData(list: List<Bluetooth>) {
-        mAdapter.setList(list)
+        // Copied, because the host may change its list before the rows are shown.
+        mHeldList = ArrayList(list)
+        showHeldList()
+    }
+
+    private fun showHeldList() {
+        if (mIsTouched || mIsScrolling) return
+        val held = mHeldList ?: return
+        mHeldList = null
+        mAdapter.setList(held)
     }
 
 
